Once the energy chart has loaded a device's tariffs, it keeps that list for as long as the detail view lives. Tariffs edited while the user is on another screen never reach it, and a chart left open after a failed load stays without tariffs when the user comes back. The chart should pick up current tariffs after the screen has been away: straight away if the chart is open, otherwise the next time it is opened. If the server cannot be reached then, keep the tariffs already known and try again later. Switching panels without leaving the screen should not cause extra loads.

The chart gets its tariffs in `loadChartInfos`, which asks `historyService.getTariffList` and sets `tariffsLoaded` when the call returns. In `showMeasurePart` every display after the first goes through the `!tariffsLoaded` check, so one success closes that branch for good. Nothing sets the flag back to false. `onFragmentStop` and `onFragmentStart` only pass `onStop` and `onRestart` to the chart, so leaving the screen and returning has no effect on the tariffs.

Suppose the first load returns two tariffs, and a third is added while the fragment is stopped. Under the present lines the flag is still true on return, the chart restarts with two, and each later display skips the load as well. With the new behaviour the stop clears the flag. If the chart panel is open, the start loads three tariffs and refreshes the chart; if the content panel is open, the next click on the measure button does the loading.

The second case is a first load that throws `NotConnectedException`. The list stays null, the flag stays false, and the chart is initialised with null. The only retry today comes from showing the measure part again, so a user who leaves the app with the chart open and returns with a working connection still sees a chart without tariffs. Since the flag is false and the panel is visible, the fragment start now retries by itself.

Stopping the fragment is the right moment to call the tariffs outdated. Dropping the flag altogether and loading on every display would also give fresh data, but it would call the service each time the user flips between settings and chart, where the tariffs are unlikely to have changed. Clearing the flag in `onFragmentStop` lets the existing branch in `showMeasurePart` do its work unchanged, and limits the cost to one load per return to the screen, as long as that load succeeds.

Reloading after a success brings a risk the present code hardly has: the second load can fail. With a local variable starting at null, a chart that had two good tariffs would be initialised again with none. So I keep the last list that loaded in a field and hand that to `initChartInfos`. It is null only until a first load succeeds, so an early failure gives the chart exactly what it gets now. After a failed reload the chart keeps its two tariffs and the flag stays false, so the next display or the next fragment start tries again.

`onFragmentStart` must not load for a chart nobody is looking at. The check asks whether the chart has been prepared and whether the measure panel is visible; the first part matters because a fragment start can come before any panel was opened, and the lazy preparation should stay with the first display. I decide once, before the restart, and reuse the answer, since a successful load sets the flag and a second look at it would skip the refresh. The load comes before `onRestart`, so the chart restarts with its new tariffs, and the refresh comes after it. When no reload is due, `onRestart` is all that happens, as today.

Two things still have to be checked. `getTariffList` may answer from a cache of its own, in which case the reload is only as fresh as that cache. Calling `initChartInfos` again may also reset a period the user has picked, though failed loads already lead to repeated calls. `NewEnergyViewBuilder` fetches its single tariff through `historyService.getTariff(device())`, so the change to the chart's list does not touch it.

A test should use a mocked history service and chart view. It should pin down that stop and start with the chart open loads once more and passes the new list, that the same sequence on the content panel loads nothing until the chart is shown, and that switching panels without a stop adds no load after a success. It should also cover a reload that throws: the chart receives the earlier list, and the next display asks the service again.

@@ -3,8 +3,9 @@
  * and a measure chart), only one of which is shown at a time, switched by image buttons.
  * prepareDetailView looks up every panel and button in the inflated layout and then hands the
  * today stub, the value button and the command stub to subclasses. The settings and chart panels
- * are wired lazily on their first display through atomic flags, and the chart keeps retrying the
- * tariff load until one succeeds. While the settings panel is bound to status updates, changed
+ * are wired lazily on their first display through atomic flags. The chart keeps retrying the
+ * tariff load until one succeeds, and reads the tariffs again once the fragment has been stopped.
+ * While the settings panel is bound to status updates, changed
  * metadata is merged into the device and the panel is refreshed, and fragment start and stop are
  * forwarded to the chart view.
  */
@@ -281,15 +282,26 @@
 
     /**
      * One-time setup flags. Both start false and are set to true only on first display of their
-     * part. tariffsLoaded is set once a tariff list has loaded.
+     * part.
      */
     private final AtomicBoolean isSettingsPartPrepared = new AtomicBoolean(false);
     private final AtomicBoolean isMeasureViewPrepared = new AtomicBoolean(false);
+
+    /**
+     * True once a tariff list has loaded. onFragmentStop clears it, because the tariffs can be
+     * changed while the screen is away.
+     */
     private boolean tariffsLoaded = false;
+
+    /**
+     * Last tariff list that loaded, null until a first load succeeds. The chart keeps using it
+     * when a later load fails.
+     */
+    private List<Tariff> lastTariffList;
 
     protected void showMeasurePart() {
         // The chart is initialised lazily on first display. Later displays load the tariffs again
-        // while no load has succeeded, then call refresh.
+        // while no load has succeeded since the fragment last stopped, then call refresh.
         if (isMeasureViewPrepared.compareAndSet(false, true)) {
             prepareMesureView();
         } else if (!tariffsLoaded) {
@@ -320,18 +332,18 @@
     }
 
     private void loadChartInfos() {
-        // Stays null when getTariffList throws NotConnectedException. initChartInfos then receives
-        // null, and the next display of the measure part tries again.
-        List<Tariff> tariffList = null;
+        // Keeps its previous value when getTariffList throws NotConnectedException. initChartInfos
+        // then receives the last known list, or null if there is none, and the next display of the
+        // measure part or the next fragment start tries again.
         try {
-            tariffList = historyService.getTariffList((Device) dataObject);
+            lastTariffList = historyService.getTariffList((Device) dataObject);
             // Reached only when getTariffList returns without throwing.
             tariffsLoaded = true;
         }catch (NotConnectedException ignored) {
         }
-        // Called on success and on failure alike, so the chart is always initialised on the
-        // display that triggered the load.
-        this.measureView.initChartInfos((DataObject)dataObject, tariffList, getMeasureType(), serverTimeService);
+        // Called on success and on failure alike, so the chart is always initialised by the
+        // display or fragment start that triggered the load.
+        this.measureView.initChartInfos((DataObject)dataObject, lastTariffList, getMeasureType(), serverTimeService);
     }
 
     private void toggleMeasurePartVisibility() {
@@ -426,14 +438,34 @@
         // Forwards only once prepareDetailView has resolved the chart view.
         if (measureView !=null)
             measureView.onStop();
+        // The next display of the chart, or the next start with the chart open, reads them again.
+        tariffsLoaded = false;
     }
 
     @Override
     public void onFragmentStart() {
+        // Decided once, because a successful load sets tariffsLoaded. A hidden chart is left to
+        // showMeasurePart.
+        final boolean reloadTariffs = !tariffsLoaded && isMeasurePartShown();
+        if (reloadTariffs) {
+            loadChartInfos();
+        }
         // The chart receives onStart in prepareMesureView and onRestart here on later fragment
         // starts.
         if (measureView != null)
             measureView.onRestart();
+        if (reloadTariffs) {
+            measureView.refresh();
+        }
+    }
+
+    /**
+     * False until the chart has been prepared by its first display, whatever the layout says.
+     */
+    private boolean isMeasurePartShown() {
+        return isMeasureViewPrepared.get()
+                && measurePart != null
+                && measurePart.getVisibility() == View.VISIBLE;
     }
 
     /**
